After a screenshot is taken and copied to the requested destination, the device's own capture stays behind in its folder, whether that is Pictures/Screenshots, DCIM, CapturedImages or ScreenCapture. Every capture made through the app therefore shows up twice: once where the caller asked for it and once in the device gallery. Callers should be able to ask for the original to be removed once the copy is known to be complete. Existing callers must keep today's behaviour, and a failed or partial copy must never cost the user the only copy of the image.

Today watchScreenshots starts one FileObserver per folder, triggers whichever capture components are installed, and polls until handleFileEvent reports a capture or eight seconds pass. It then stops the observers. When latestFile names an existing regular file, it calls ScreenshotHelper.copyFile(latestFile, destDir + destName), and that is the end of the file handling. Nothing ever touches the source again. The screenshot the vendor component wrote stays where it is, and the user's gallery keeps it next to the copy the app made.

The need is an opt-in way to remove that original. ScreenshotPostProcessor calls watchScreenshots(context, folder, filename) with three arguments, so that signature has to keep compiling and behaving exactly as now. I keep the three-argument method and make it delegate to a new four-argument form with a trailing boolean, passing false. All of the existing body moves into the four-argument method unchanged. The only additions are three field assignments at the top, the deletion step after the copy and an extra term in the final check.

I considered a setter on the instance instead of a parameter. The class already takes its per-call inputs (context, destDir, destName) through watchScreenshots and stores them in fields at the top of that method, so one more parameter stored the same way fits better. It also means the choice cannot leak from one call into the next. The four-argument method assigns this.deleteOriginal every time, and the three-argument path always passes false.

The deletion has to be careful, because the source may be the only copy. I do not know what copyFile reports on failure, and it probably swallows some errors. So rather than trust it, a new private method removeOriginal checks the result on disk. Both the source and the destination must be regular files. They must have the same nonzero length. The destination's absolute path must differ from the source's, because a caller that points destDir + destName at the device's own screenshot file would otherwise have its only copy deleted. Only when all of these hold is the source deleted. The method returns whether the delete succeeded.

There is one more guard, tied to how this class keeps state. latestFile is a field, and watchScreenshots does not reset it before watching. If the same instance is used again and the second call captures nothing, latestFile still names the previous call's image. The copy step would then copy that older file again. With deletion on, that would remove an image that has nothing to do with the current request. So I record watchStartedAt at the start of the call. removeOriginal refuses any source whose lastModified is more than 1000 ms older than that. The one-second allowance covers filesystems that store modification times at whole-second resolution, where a file written just after watching began could otherwise read as slightly earlier.

After a successful delete, the gallery would still have a media entry pointing at a missing file. I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile on the deleted path. On the platform versions this code targets, scanning a path that no longer exists probably drops the stale entry. This needs an import of android.net.Uri. Intent is already imported, and context.sendBroadcast is already used the same way for the HTC path. The broadcast is wrapped in a try with an empty catch, like the observer stop calls, because a failure to notify the scanner should not turn a completed capture into an error.

The result is stored in a new field, originalRemoved. It is reset to false at the start of each call and set from removeOriginal's return value. This matters for the last check in watchScreenshots. That check throws "No available capture method." when no component was started and new File(latestFile).exists() is false. If no component was started but an image still arrived during the short pause, today the method returns quietly because latestFile exists. If deletion then removes it, the same condition would throw even though the copy succeeded. So the condition gains && !originalRemoved, and its comment is updated to say so. originalRemoved also lets a caller holding the instance find out whether the original is gone.

Here is a concrete case. Watching starts at time T. A screenshot of 245760 bytes lands in Pictures/Screenshots at T plus 1.2 seconds, handleFileEvent accepts it, and copyFile writes a 245760-byte file to the destination. Under the present code both files remain. With the three-argument call nothing changes. With the four-argument call and true, removeOriginal sees two regular files of equal nonzero length at different paths, with the source's time after T minus 1000. It deletes the source, broadcasts the scan, and originalRemoved becomes true.

A second case: the copy ends short and the destination holds 131072 bytes while the source holds 245760. The length check fails, removeOriginal returns false, and the original stays, which is exactly what we want when the copy cannot be trusted. The same happens if the destination was never created at all, because copy.isFile() is false.

Some edge cases remain. The DCIM observer watches all of DCIM/ and accepts any image event, so a camera photo written during the watch window could in principle become latestFile. With deletion on, it would be removed after being copied. The copy still holds it, but this is why the option defaults to off and why the three-argument form never deletes. If File.delete throws a SecurityException, it reaches the existing catch around the whole body. That stops the observers and rethrows wrapped, the same way any other failure inside the body is handled. That can only happen when the caller opted in.

Nothing else in the flow moves. The observers are still stopped before the copy, so the delete does not produce events that handleFileEvent would act on; a delete event would not pass its event filter anyway. The timing of the polling loop, the 200 ms pauses and the copy condition stay as they are. The order of exception and return paths also stays the same for callers that do not opt in.

I also update the class header comment, because it currently describes the copy as the final step. The javadoc of both watchScreenshots forms says whether the original is kept, and the field comments explain deleteOriginal, originalRemoved and watchStartedAt.

A test should cover several behaviours. The three-argument call leaves the source file in place. The four-argument call with false does the same. With true and a complete copy, the source is gone and originalRemoved is true. With a destination shorter than the source, or with destination equal to source, nothing is deleted and originalRemoved stays false. A source whose modification time is set well before the call starts is never deleted. And the "No available capture method." exception is not thrown when no component was started but a captured original was copied and then removed.

@@ -4,12 +4,15 @@
  * folder, triggers whichever capture components are installed, then polls for up to eight seconds.
  * Each observer forwards events to handleFileEvent, which waits for an image file to stop growing,
  * records it in latestFile, sets captured and stops all observers. Afterwards watchScreenshots
- * stops the observers again and copies latestFile to destDir + destName.
+ * stops the observers again and copies latestFile to destDir + destName. When asked to, it then
+ * deletes the device's own copy once the destination matches it in length and the original was
+ * written after watching began, and asks the media scanner to forget it.
  */
 package com.seldetra.screenshotnowtrial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
 
@@ -35,6 +38,18 @@
 	 * watching ends.
 	 */
 	String latestFile = "";
+	/**
+	 * Whether watchScreenshots deletes latestFile after copying it to the destination.
+	 */
+	boolean deleteOriginal = false;
+	/**
+	 * Set once the device's own copy of the screenshot has been deleted after a verified copy.
+	 */
+	boolean originalRemoved = false;
+	/**
+	 * Time watching began; an original last modified well before this is never deleted.
+	 */
+	long watchStartedAt = 0;
 	
 	FileObserver picturesObserver;
 	FileObserver dcimObserver;
@@ -77,6 +92,35 @@
     
     }
 	
+	/**
+	 * Deletes the device's own copy of the screenshot once the destination holds a copy of the
+	 * same length, and asks the media scanner to drop it from the gallery. An original last
+	 * modified more than a second before watching began is kept, because it cannot be the new
+	 * capture.
+	 * @param source Full path of the captured image
+	 * @param dest Full path it was copied to
+	 * @return true when the original was deleted
+	 */
+	private boolean removeOriginal(String source, String dest) {
+		File src = new File(source);
+		File copy = new File(dest);
+		if (!src.isFile() || !copy.isFile()) return false;
+		// Never delete the only copy when the destination is the original itself.
+		if (src.getAbsolutePath().equals(copy.getAbsolutePath())) return false;
+		if (src.length() == 0 || copy.length() != src.length()) return false;
+		// Allow one second for filesystems that keep whole-second modification times.
+		if (src.lastModified() < watchStartedAt - 1000) return false;
+		
+		if (!src.delete()) return false;
+		
+		try {
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(Uri.fromFile(src));
+			context.sendBroadcast(scan);
+		} catch (Exception e) {}
+		return true;
+	}
+	
 	public final void handleFileEvent(final int event, final String path, final String folder) {
 		// Only events exactly equal to MODIFY, CLOSE_WRITE or CREATE go on; any other value,
 		// including one with extra flag bits, returns.
@@ -138,12 +182,24 @@
 	}
 
 	/**
+	 * destDir and destName are joined directly, so destDir must end with a separator. The
+	 * device's own copy of the screenshot is left in place.
+	 */
+	public final void watchScreenshots(Context context, String destDir,String destName) {
+		watchScreenshots(context, destDir, destName, false);
+	}
+
+	/**
 	 * destDir and destName are joined directly, so destDir must end with a separator.
-	 */
-	public final void watchScreenshots(Context context, String destDir,String destName) {
+	 * @param deleteOriginal When true, the device's own copy is deleted after a verified copy
+	 */
+	public final void watchScreenshots(Context context, String destDir,String destName, boolean deleteOriginal) {
 		this.context = context;
 		this.destDir = destDir;
 		this.destName = destName;
+		this.deleteOriginal = deleteOriginal;
+		this.originalRemoved = false;
+		this.watchStartedAt = new Date().getTime();
 		
 		//create directories
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -267,9 +323,12 @@
 			
 			File latestImage = new File(latestFile);
 			// The copy happens only when latestFile names an existing regular file; otherwise
-			// nothing is written.
+			// nothing is written. The original is deleted afterwards only on request.
 			if (latestImage.exists()==true && latestImage.isFile()) {
 				ScreenshotHelper.copyFile(latestFile, destDir + destName);
+				if (deleteOriginal) {
+					originalRemoved = removeOriginal(latestFile, destDir + destName);
+				}
 			}
 		
 		}catch (Exception e22){
@@ -280,8 +339,9 @@
 		}
 
         // If all methods failed: Exception
-		if (samsungStarted == false && htcStarted == false && lgStarted == false && !new File(latestFile).exists()) {
-	          // Thrown only when no component was started and latestFile names no existing file.
+		if (samsungStarted == false && htcStarted == false && lgStarted == false && !new File(latestFile).exists() && !originalRemoved) {
+	          // Thrown only when no component was started, latestFile names no existing file and
+	          // no original was deleted after being copied.
 	          throw rethrow(new Exception("No available capture method."));
 		}
 	}
